The points leaderboard is a one-time snapshot. It reads the top ten once, when the screen first starts. After that it never changes while it is open.

It also ignores later reads on the same screen. If a player leaves and comes back, the old rows stay, even if scores have changed or someone new has entered the top ten.

The board should follow the database while it is on screen:
- Rows reorder as points change.
- Players who drop out of the top ten or are deleted disappear.
- The board stops listening once it is no longer visible.

Today onStart builds a query on the "users" node, ordered by "points" and limited to the last 10. It registers a single-value listener on it. That listener fires once with the current data and then detaches, so nothing that happens in the database afterwards reaches the screen.

On top of that, the callback starts with a guard: when count is nonzero it returns early. Only the first delivery on an activity instance ever fills the list. When the user backgrounds the screen and returns, onStart runs again and issues a fresh single read. That read arrives, sees a count of ten (or however many users were loaded), and is thrown away. The ListView keeps the adapter built from the very first read.

The guard exists because list is never cleared. Without it, each new read would append a second copy of the users. So the staleness is the price paid for avoiding duplicates, and the real fix is to rebuild rather than append.

Here is a concrete case. The board opens with three users at 3, 8 and 12 points, so it shows 12, 8, 3. While it is open, the user with 3 points climbs to 20.

With the present code nothing happens: the single read is already spent. If the user goes home and returns, the new read is discarded by the guard, and the board still shows 12, 8, 3.

What I want is for the board to show 20, 12, 8 as soon as the change lands. The same should happen when the user comes back after a pause.

The approach is to switch from addListenerForSingleValueEvent to a persistent ValueEventListener, attached in onStart and removed in a new onStop. Each delivery rebuilds the board from scratch:
- clear list,
- reset count,
- refill both from the snapshot's children in the order they arrive,
- reverse into highestFirst,
- set a new MyAdapter on the ListView.

Because every delivery starts from an empty list, the duplicate problem that motivated the count guard disappears. The guard can go.

count stays as a private field, but its meaning changes. It becomes the number of users currently shown, which equals list.size() after each rebuild. I rewrite its doc comment to match. The savedInstanceState branch in onCreate that zeroes it stays untouched; it is harmless.

To remove the listener in onStop I need the same Query and the same listener object that were attached. So I build both once in onCreate and keep them in two new private fields. onStart then only attaches the listener, and onStop detaches it.

This pairing means the board receives updates while it is started and not in the background. Firebase delivers the current cached value immediately on each attach. Returning from the background therefore refreshes the board right away, which also covers the pause-and-return case.

Attaching in onResume and detaching in onPause would also work. However, onStart already owns the data loading and the music start, so the start/stop pair is the natural boundary here.

I move the body of onDataChange into a private helper, showUsers, that takes the DataSnapshot. The anonymous listener then stays small, and the rebuild logic has one home. The helper keeps the existing steps:
- read each child with ds.getValue(UserData.class),
- print it with System.out.println as the code does now,
- add it to list,
- walk list backwards into highestFirst,
- construct MyAdapter with R.layout.adapter_view_layout and STATE_POINTS.

The comment about limitToLast(10) yielding the ten largest values, lowest first, moves into the helper's doc. So does the example comment about 3, 8, 12 becoming 12, 8, 3.

I considered keeping a single adapter and asking it to refresh in place. I don't know whether MyAdapter keeps a reference to the list it was given or copies it, and this class never calls anything on the adapter beyond constructing it. Building a new MyAdapter per delivery and calling setAdapter, exactly as today, is safe. For at most ten rows the cost is negligible. The only visible side effect is that the scroll position resets on each update, which hardly matters for ten items.

A smaller alternative is to keep the single-value read, drop the guard and clear the list at the start of each callback. That fixes the return-after-pause case. It would still leave the board frozen while it is actually on screen, which is the more noticeable gap for a live game.

The empty case needs attention. Today, if the snapshot does not exist or has no children, the callback sets no adapter at all. On a first load that leaves the ListView with no adapter, and the new code gives the same result on a first empty delivery.

With live updates a later delivery can also be empty, for example if every user record is deleted. Keeping the rows from the previous delivery would then show players who no longer exist. So when the rebuilt list is empty, the helper calls listView.setAdapter(null) and returns. That clears the rows and matches the no-adapter state of a first empty load.

In the same spirit, the helper clears list whether or not snapshot.exists() is true, so a missing node empties the board instead of leaving it stale.

onCancelled keeps its empty body. When Firebase cancels a listener it already stops delivering to it. Calling removeEventListener afterwards in onStop should then be a harmless no-op, though I'd still confirm that on a device.

The music handling in onStart, onResume, onPause and onDestroy is untouched. onStop only detaches the database listener and then calls super.onStop(), so the ordering around the MediaPlayer is unchanged.

The header comment at the top of the class describes onStart as running a one-shot read whose callback fills the list. That becomes false, so I rewrite it:
- onCreate also prepares the query and listener,
- onStart attaches the listener, which rebuilds the board on each update,
- onStop detaches it.

The inline comment in onStart about the listener firing once and detaching goes away with the single-value call it described.

For callers nothing changes in shape. The start activity still launches the class with a plain Intent. The hub test still finds R.id.list_users_points on the launched activity and gets the same ListView.

A test for the new behaviour should pin down four things:
- A second delivery with changed points reorders the rows. After 3, 8, 12 becomes 20, 8, 12, the adapter should list 20, 12, 8.
- A delivery with fewer children shrinks the list instead of keeping old rows.
- An empty delivery leaves the ListView with no adapter.
- A stop followed by a start does not double the entries. count should equal the number of children in the latest snapshot, never the sum across deliveries.

@@ -1,9 +1,9 @@
 /*
  * Shows the ten users with the most points, highest first, while background music loops if the
- * music preference is on. onCreate prepares the empty list, the preferences handle and the player.
- * onStart starts the music and runs a one-shot database read; its callback fills the list and
- * attaches the adapter. onResume restores immersive fullscreen and resumes the music, onPause
- * pauses it, and onDestroy releases the player.
+ * music preference is on. onCreate prepares the empty list, the preferences handle, the player
+ * and the top-ten query with its listener. onStart starts the music and attaches the listener,
+ * which rebuilds the board on every database update; onStop detaches it. onResume restores
+ * immersive fullscreen and resumes the music, onPause pauses it, and onDestroy releases the player.
  */
 package game.vision.com.multiTriviaGame;
 
@@ -28,14 +28,23 @@
 public class LeaderBoardPoints extends AppCompatActivity {
     private ListView listView;
     /**
-     * Counts the database children added to the list. The read callback returns early when it is
-     * nonzero, so a later onStart on the same instance does not append the users a second time.
+     * Number of users currently shown on the board. Reset and recounted on every database
+     * update, so it always matches the latest snapshot instead of growing with each delivery.
      */
     private int count;
     private ArrayList<UserData> list;
     private SharedPreferences sharedPref;
     private MediaPlayer song;
     private View decorView;
+    /**
+     * Top ten users ordered by points; built once in onCreate and reused by every onStart.
+     */
+    private Query topUsersQuery;
+    /**
+     * Live listener attached in onStart and detached in onStop, so the board follows point
+     * changes while it is visible and stops receiving updates in the background.
+     */
+    private ValueEventListener topUsersListener;
 
     /**
      * Passed as the last MyAdapter argument; the trophies board passes 0x00 in the same slot.
@@ -59,6 +68,18 @@
         // read from the app-wide default preferences.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         song = MediaPlayer.create(this, R.raw.in_single_game);
+        //get top 10 users from DB ordered by 'points'
+        topUsersQuery = FirebaseDatabase.getInstance().getReference("users")
+                .orderByChild("points").limitToLast(10);
+        topUsersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showUsers(snapshot);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
 
     }
 
@@ -70,41 +91,19 @@
             song.setLooping(true);
             song.start();
         }
-        //get top 10 users from DB ordered by 'points'
-        Query query = FirebaseDatabase.getInstance().getReference("users")
-                .orderByChild("points").limitToLast(10);
-        // The listener fires once with the current data and then detaches. Children arrive in
-        // ascending points order, so limitToLast(10) yields the ten largest values, lowest first.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // load the users only once
-                    if (count != 0) return;
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        count++;
-                        UserData user = ds.getValue(UserData.class);
-                        System.out.println(user);
-                        list.add(user);
-                    }
-                    if (!list.isEmpty()) {
-                        ArrayList<UserData> highestFirst = new ArrayList<>();
-                        // Reverses the ascending order for display; with points 3, 8, 12 loaded,
-                        // highestFirst holds 12, 8, 3.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            highestFirst.add(list.get(i));
-                        }
-                        MyAdapter allUsers = new MyAdapter(LeaderBoardPoints.this, R.layout.adapter_view_layout, highestFirst, STATE_POINTS);
-                        listView.setAdapter(allUsers);
-                    }
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // The listener fires right away with the current data and again on every change until
+        // onStop removes it, so returning to the screen also refreshes the board.
+        topUsersQuery.addValueEventListener(topUsersListener);
 
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop following the database while the board is not visible; onStart attaches again.
+        topUsersQuery.removeEventListener(topUsersListener);
+
+        super.onStop();
     }
 
     @Override
@@ -132,6 +131,38 @@
         song.release();
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the board from a snapshot of the top users. Children arrive in ascending points
+     * order, so limitToLast(10) yields the ten largest values, lowest first; they are shown
+     * highest first. Runs on every delivery, so users whose points change, who enter or leave
+     * the top ten, or who are removed are reflected without reopening the screen.
+     */
+    private void showUsers(DataSnapshot snapshot) {
+        list.clear();
+        count = 0;
+        if (snapshot.exists()) {
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                count++;
+                UserData user = ds.getValue(UserData.class);
+                System.out.println(user);
+                list.add(user);
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing left to rank, so drop the rows of an earlier delivery.
+            listView.setAdapter(null);
+            return;
+        }
+        ArrayList<UserData> highestFirst = new ArrayList<>();
+        // Reverses the ascending order for display; with points 3, 8, 12 loaded,
+        // highestFirst holds 12, 8, 3.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            highestFirst.add(list.get(i));
+        }
+        MyAdapter allUsers = new MyAdapter(LeaderBoardPoints.this, R.layout.adapter_view_layout, highestFirst, STATE_POINTS);
+        listView.setAdapter(allUsers);
+    }
     /**
      * Hides the status and navigation bars using sticky immersive mode. The listener reapplies the
      * flags whenever the fullscreen bit clears, for example after a swipe reveals the bars.
